When the inbox layout loses required views, binding fails with an exception that names only the first absent ID. The other nine lookups never run, so a layout edit that drops or renames several views has to be fixed one ID at a time, with a new failure after each fix.

Binding should report every absent required ID in one exception, in lookup order. When exactly one ID is missing, the message should read exactly as it does today, so existing expectations about that wording keep working. Nothing should change when all ten views are present.

Today `bind` wraps its ten lookups in a labeled block, `missingId`. Each lookup first stores its resource ID in the shared local `id`, then calls `findViewById`. On null it runs `break missingId`. That jumps to the line after the block, which resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the first null breaks out at once, the exception can only ever name one ID, and none of the later IDs are looked up at all.

That is the gap. These ten IDs belong to one layout and are likely to be touched together, for example when the header or the app bar is reworked. If `popUpMenu` and `selectAll` both vanish, the current code reports `popUpMenu`. Once that is fixed, it reports `selectAll`. Nothing in the message hints that more is wrong. The binding already knows the whole required set, so it can check all of it in one pass and report the whole difference.

I want to keep the labeled block and the `id = ...` lines as they are. They carry the order of the lookups and the file's existing style, and the `return` of the constructor call already lives inside the block. The only change inside the chain is what happens on null. Instead of `break missingId`, the current `id` goes into a `List<Integer>` of missing IDs and control falls through to the next lookup. After the tenth lookup, one check breaks out of the block if that list is non-empty. Otherwise the constructor call runs exactly as before. So the label still marks "some required view is absent", just decided once at the end instead of ten times.

A different approach would rewrite `bind` as a flat sequence without the label, or drive it from a table of IDs. A table does not fit here. Every local has a different static type, and the constructor takes them positionally, so a loop would need casts at the call site and would lose the typed locals the comments rely on. The flat rewrite would reindent the whole method for no functional gain. Keeping the shape means each lookup reads the same as before, and a reviewer sees only the changed null branch.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the list and returns the exception for the `throw` after the block. With exactly one entry, it produces "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code builds, so a single missing view looks unchanged to anyone who matches on that text. With two or more entries, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded. That order is the lookup order. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than this module may target. The exception type stays `NullPointerException`, so any caller that catches it still does.

Here is one example. Suppose the layout lacks `popUpMenu` and `selectAll` but has the other eight views. Today the lookups stop at the fifth one, and the message is "Missing required view with ID: " plus the resource name of `popUpMenu`. With the new lines, all ten lookups run and the list holds the IDs of `popUpMenu` and then `selectAll`. The message becomes "Missing required views with IDs: " plus the name of `popUpMenu`, ", ", and the name of `selectAll`. In a second example only `toolbar` is absent. The old and new messages are then identical, because the single-entry path reuses the old wording.

When every view is present, the list stays empty and no break is taken. The same constructor call runs with the same arguments in the same order. So `inflate`, which ends in `bind(root)`, returns the same binding. The fragment that inflates the layout and then reaches into `toolbar`, `loadingView`, `rvConversations`, `titleOver` and the rest gets exactly what it gets now. Field names, the constructor signature and `getRoot` stay the same.

One behavioural edge needs care. `findViewById` is generic, so assigning its result to a typed local inserts a cast. Today a view whose ID exists but whose type is wrong only causes a `ClassCastException` if every earlier lookup succeeded. With the new lines, every lookup runs. A wrong-typed view after a missing one now throws `ClassCastException` from its own lookup, where the old code threw the missing-view exception for the earlier ID. I accept this. A wrong-typed required view is a real layout error too, and the cast failure names the offending class. The existing comment on the root cast also still holds: that cast comes after all the lookups, and it now also comes after the missing check, so a wrong root type alone still gives `ClassCastException`.

Running all ten lookups costs up to nine more `findViewById` calls, but only on the failure path, where binding is about to throw anyway. On the success path the number of calls is unchanged, because every lookup already ran.

Three comments become false and need mending. The file's header says `bind` reaches each lookup only if all earlier ones succeeded and throws naming the first absent ID. It should now say that every lookup runs and the exception names every absent ID. The comment inside `bind` says every failed lookup breaks out to the shared throw. It should describe recording and the single break at the end. The new helper gets its own short comment on the singular and plural wording. Beyond those, `java.util.ArrayList` and `java.util.List` are the only new imports, placed in their own group after the project imports.

A test should inflate a trimmed copy of the layout, or hand `bind` a root that lacks chosen IDs. It should check four things. With one ID missing, the message equals the old singular text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by ", ". With all ten present, `bind` returns a binding whose fields point at the matching views. A root of the wrong type with all IDs present still raises `ClassCastException`.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the inbox_collapsing layout, whose root is a
  * CoordinatorLayout. Its ten required children include a collapsing app bar, a list, loading and
  * error views, a pop-up menu and a select-all text. inflate creates the tree from the layout and
- * passes its root to bind. bind resolves the ten IDs in order, reaching each lookup only if all
- * earlier ones succeeded, and throws naming the first absent ID. The constructor stores the
- * results in final fields, so a binding is fixed once made.
+ * passes its root to bind. bind resolves all ten IDs in order, whatever the earlier lookups
+ * found, and if any are absent it throws once, naming every absent ID in lookup order. The
+ * constructor stores the results in final fields, so a binding is fixed once made.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -24,6 +24,9 @@
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 import net.wellavik.planner.ui.views.popupmenu.PopUpMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxCollapsingBinding {
 
@@ -100,67 +103,73 @@
 
     public static InboxCollapsingBinding bind(View rootView) {
         int id;
-        // Every failed lookup breaks out of this block to the shared throw below, so the
-        // constructor call is reached only when all ten views exist.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs and each absent ID is recorded in lookup order. Only after the last
+        // lookup does a non-empty record break out of this block to the shared throw below, so
+        // the constructor call is reached only when all ten views exist.
         missingId: {
             id = R.id.appBarLayout;
             AppBarLayout appBar = rootView.findViewById(id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.collapsingToolbar;
             CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
             if (collapsingToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.errorView;
             ConnectionErrorView errorView = rootView.findViewById(id);
             if (errorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loadingView;
             CorporateLoadingView loadingView = rootView.findViewById(id);
             if (loadingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.popUpMenu;
             PopUpMenuView popUpMenu = rootView.findViewById(id);
             if (popUpMenu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.itemsRecyclerView;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerTitleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // divider is typed as a plain View, so any widget with this ID satisfies the lookup.
             id = R.id.vendorDivider;
             View divider = rootView.findViewById(id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selectAll;
             TextView selectAll = rootView.findViewById(id);
             if (selectAll == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -170,7 +179,27 @@
                     collapsingToolbar, errorView, loadingView, popUpMenu, recyclerView, titleText,
                     divider, toolbar, selectAll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * A single absent ID keeps the singular wording bind has always used. Several absent IDs are
+     * listed in lookup order after a plural prefix, so one failure reports the whole gap.
+     */
+    private static NullPointerException missingViewsException(
+            View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
